The monthly summary can only be loaded by opening the screen. Reloading in place today means repeating the whole opening sequence: header, tiles, full-screen spinner and a second view event, and any error closes the screen. Let the open screen fetch its figures again for the same vehicle, with its own progress state. A failed fetch should show the error banner but keep the screen and its existing figures. It should not count as another view. Opening a vehicle must take over from any load still running, and the tagged-journeys section must be hidden when there is no data.

At present setData does everything in one coroutine. It shows the spinner, fills the vehicle header, has the section view models create their tiles, and only then asks journeyRepository for the month's summary. That order suits opening the screen, but it leaves no way to ask for the figures alone. A second call to setData is the only available reload, and it repeats every opening step.

The repeated steps matter. createTiles probably appends or rebuilds tile objects, so calling it again risks duplicates or a flicker. The full-screen spinner hides figures that are still perfectly readable. Most importantly, the failure handler sends a finish event, so a brief network error during a reload would close a screen that was showing good data.

I therefore split the opening work from the fetch. prepareScreen takes the spinner, header and tiles, and loadSummary keeps the fetch and the two result branches. loadSummary receives an isRefresh flag: when it is false, prepareScreen runs first, and when it is true, it is skipped. setData and a new public refresh both go through loadSummary, so there is one fetch path and one rendering path instead of two copies that could drift apart.

The obvious alternative is a separate refresh coroutine with its own call to getMonthlySummary and its own updateData calls. I reject it because the mapping from the summary to the section view models is long, and every new field would have to be added twice. Keeping the mapping inside the existing launch also leaves most of that code exactly where it is.

A refresh needs to know what the screen was opened with. A small SummaryRequest holds the vin and the tagged-journeys flag, and loadedRequest is set only once a load has reached one of its two result branches. The flag has to be the one from opening, not a fresh reading. If the configuration turned the flag on in between, a new reading would push data into tagged-journey tiles that were never created. With the stored value, tiles, data and visibility keep agreeing.

refresh returns immediately when loadedRequest is null, which covers a call before the first load has finished and a call after an opening load has failed. It also returns when loadJob is still active, so two quick pulls give one request. In both cases isRefreshing is not set to true, so a view that binds to it must take its state from the LiveData and not assume that every pull starts work.

The reverse overlap is setData arriving while something is running. Today each setData call launches independently, so the slower of two loads decides what stays on screen. I cancel loadJob at the start of setData, so the newest vehicle wins. Cancellation does not reach the CoroutineExceptionHandler, so an abandoned load neither closes the screen nor saves a banner. setData also posts false to isRefreshing, because a cancelled refresh never gets to its own reset. It still has to be checked that the repository call responds to cancellation; suspending network calls usually do.

Failure now has two outcomes. For an opening load the handler calls navigateUp, which sends the same FinishActivityEvent, built on the same view model, that the handler sends today, and the banner is saved afterwards as before. For a refresh it only turns isRefreshing off and saves the same banner. The progress state already goes through transientDataProvider while this screen is open, so the provider is probably observed there and the banner should appear, but that is worth confirming on a device.

Keeping the screen open after a failure exposes something that closing it used to hide. Suppose a refresh returns an acceleration percentage of NaN. Under the present lines the title is posted and journeyItemViewModel gets the new totals before getPercentagesForEventType is evaluated for the driving section, where roundToInt throws. The user would be left with new journey totals above old driving figures.

So I work out the title, the previous month label and the three sets of percentages before anything is handed over. With the same NaN, the exception now comes before setTitle, and title, journey and driving sections all keep their earlier content. For ordinary values nothing changes: 72.4 still becomes 72, and a missing comparison period still gives an empty previous month. An exception thrown inside a section's own updateData could still leave a mixture, and I accept that limit because those classes own their state.

Analytics needs care too. trackMonthlySummaryViewed reports that a summary was viewed, and a refresh is not a new view. I put an isViewTracked check at the top of that function and clear it in setData. The result branches can then keep calling it as they do now, and one opening gives at most one event. The consequence is that a refresh which turns an empty month into a populated one is not reported separately, which I think is right for an event about viewing.

A refresh can also move between the two layouts. On a first load the no-data branch runs while taggedJourneysVisibility is still GONE, so showNoDataView has no need to touch it. After a populated load with the flag on, it is VISIBLE, and a refresh that finds no summary would post only the other two flags. If the tagged section sits outside the populated container, it would stay on screen next to the no-data view. Posting GONE there makes the result independent of what was shown before.

The unit and the account country are read again on each refresh, because those reads sit in the shared path. That is useful: if the user switches from kilometres to miles and refreshes, the tagged section receives the new unit. The header is deliberately left alone, since the request is about the month's figures and the vehicle is the same. The activity that calls setData with its vin needs no change, and its opening load goes through the same steps in the same order.

Tests should open a vehicle, refresh, and check that createTiles and the header are called once while updateData is called twice, with one tracking call. A refresh whose repository call throws should send no finish event, save the banner, return isRefreshing to false and allow another refresh. A NaN percentage should leave updateData uncalled for that refresh. Further cases are a refresh before the first load completes, a setData that overtakes a refresh, and a populated screen that refreshes into no data with the tagged section GONE.

@@ -4,8 +4,9 @@
  * request-period, comparison-period and change figures into the journey, driving and optional
  * tagged-journey sections. Results reach the view through LiveData posts for the title and
  * visibility flags, and through progress-bar and banner use cases saved in the transient data
- * provider. A missing summary switches to the no-data view; an exception inside the coroutine
- * closes the screen and saves an error banner.
+ * provider. A missing summary switches to the no-data view; an exception while the screen is
+ * being opened closes it and saves an error banner. refresh fetches the summary again for the
+ * open screen; if that fails, the banner is saved but the screen stays open.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -97,10 +98,14 @@
     val noDataViewVisibility = MutableLiveData<Int>(View.GONE)
     val populatedDataViewsVisibility = MutableLiveData<Int>(View.GONE)
     /**
-     * This is only ever switched to VISIBLE, and only when the tagged-journeys flag is on. With
-     * the flag off it stays GONE.
+     * Switched to VISIBLE with the populated views, and only when the tagged-journeys flag is on.
+     * The no-data view switches it back to GONE.
      */
     val taggedJourneysVisibility = MutableLiveData<Int>(View.GONE)
+    /**
+     * True while refresh is fetching. The first load uses the progress-bar use case instead.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
 
     /**
      * Evaluated on every access, so each launch gets a fresh parentless Job, combined with the
@@ -110,15 +115,32 @@
         get() = Job() + coroutineDispatcherProvider.mainDispatcher + handler
 
     /**
-     * Fallback handler that only prints the stack trace. setData passes its own handler to launch,
-     * which replaces this one under the same context key.
+     * Fallback handler that only prints the stack trace. loadSummary passes its own handler to
+     * launch, which replaces this one under the same context key.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
 
     /**
-     * Sends the same finish event that the failure handler in setData sends.
+     * What the screen was opened with. A refresh reuses the flag, because the tagged-journey tiles
+     * exist only if it was on at that time.
+     */
+    private class SummaryRequest(
+        val vin: String?,
+        val isMonthlySummaryTaggedJourneysEnabled: Boolean
+    )
+
+    /**
+     * The latest load, and the request whose result is on screen. The request is null until the
+     * first load has filled the screen.
+     */
+    private var loadJob: Job? = null
+    private var loadedRequest: SummaryRequest? = null
+    private var isViewTracked = false
+
+    /**
+     * Closes the screen. Also used when the first load fails.
      */
     fun navigateUp() {
         eventBus.send(
@@ -128,19 +150,64 @@
     }
 
     /**
-     * A null vin throws at the !! before the repository call. A vin that matches no listed vehicle
-     * makes first throw NoSuchElementException. Both end in the failure handler. The feature flag
-     * is read once, before launching, so tiles, data and visibility all use one value.
+     * Opens the screen for vin and takes over from any load still running. The feature flag is
+     * read once, before launching, so tiles, data and visibility all use one value.
      */
     fun setData(vin: String?) {
         val configuration = configurationProvider.getConfiguration()
-        val isMonthlySummaryTaggedJourneysEnabled = configuration.isMonthlySummaryTaggedJourneysEnabled
-        // On failure, close the screen and show the error banner
-        launch(CoroutineExceptionHandler { _, _ ->
-            eventBus.send(
-                FinishActivityEvent.build(this@JourneyMonthlySummaryViewModel)
-                    .apply { finishActivityEvent() }
-            )
+        loadJob?.cancel()
+        loadedRequest = null
+        isViewTracked = false
+        isRefreshing.postValue(false)
+        loadJob = loadSummary(
+            SummaryRequest(vin, configuration.isMonthlySummaryTaggedJourneysEnabled),
+            isRefresh = false
+        )
+    }
+
+    /**
+     * Fetches the summary again for the vehicle on screen. Does nothing until the first load has
+     * filled the screen, or while another load is running.
+     */
+    fun refresh() {
+        val request = loadedRequest ?: return
+        if (loadJob?.isActive == true) return
+        isRefreshing.postValue(true)
+        loadJob = loadSummary(request, isRefresh = true)
+    }
+
+    /**
+     * The steps that belong to opening the screen and are not repeated by a refresh. The tiles are
+     * created before it is known whether a summary exists.
+     */
+    private suspend fun prepareScreen(request: SummaryRequest) {
+        showLoading()
+        // A null vehicle list skips the header entirely. first throws, rather than returning
+        // null, when no vehicle has this vin.
+        journeysVinProvider.getVehicles()?.run {
+            val vehicle = first { it.vin == request.vin }
+            vehicle?.run {
+                setVehicleData(vehicle)
+            }
+        }
+        journeyItemViewModel.createTiles()
+        drivingItemViewModel.createTiles()
+        if (request.isMonthlySummaryTaggedJourneysEnabled)
+            taggedJourneysItemViewModel.createTiles()
+    }
+
+    /**
+     * A null vin throws at the !! before the repository call and ends in the failure handler, as
+     * does a vin that matches no listed vehicle.
+     */
+    private fun loadSummary(request: SummaryRequest, isRefresh: Boolean): Job {
+        // A failed refresh keeps the screen; a failed first load closes it. Both show the banner.
+        return launch(CoroutineExceptionHandler { _, _ ->
+            if (isRefresh) {
+                isRefreshing.postValue(false)
+            } else {
+                navigateUp()
+            }
             transientDataProvider.save(
                 InfoMessageBannerUseCase(
                     InfoMessage(0, R.string.move_JourneysMonthlySummary_data_error_banner),
@@ -155,32 +222,18 @@
                 (SeedSourceC.seed() xor 0xfffff513.toInt()).toShort(),
                 (SeedSourceC.seed() xor 0xffffea15.toInt()).toShort()
             )
-            // The spinner is shown before any suspending call. Both branches after the repository
-            // call hide it again.
-            showLoading()
-            // A null vehicle list skips the header entirely. first throws, rather than returning
-            // null, when no vehicle has this vin.
-            journeysVinProvider.getVehicles()?.run {
-                val vehicle = first { it.vin == vin }
-                vehicle?.run {
-                    setVehicleData(vehicle)
-                }
-            }
-
-            // Tiles are created before the repository call, so before it is known whether a
-            // summary exists. Tagged-journey tiles are created only with the flag on.
-            journeyItemViewModel.createTiles()
-            drivingItemViewModel.createTiles()
-            if (isMonthlySummaryTaggedJourneysEnabled)
-                taggedJourneysItemViewModel.createTiles()
+            val isMonthlySummaryTaggedJourneysEnabled = request.isMonthlySummaryTaggedJourneysEnabled
+            if (!isRefresh) {
+                prepareScreen(request)
+            }
 
             // Suspends until the unit observable emits; if it completes without emitting,
             // kilometres are used. Only the tagged-journeys section consumes this value.
             val distanceUnit =  distanceUnitHelper.getDistanceUnitObservable().awaitFirstOrDefault(DistanceUnit.KILOMETERS)
             val country = AccountCountryUtil.getAccountCountry(sharedPrefsUtil)
-            // A null summary falls to the elvis branch. The run block ends with hideLoading, which
-            // returns the non-null Unit, so the elvis fires only for a null summary.
-            journeyRepository.getMonthlySummary(vin!!, country).summary?.run {
+            // A null summary falls to the elvis branch. The run block ends with onSummaryShown,
+            // which returns the non-null Unit, so the elvis fires only for a null summary.
+            journeyRepository.getMonthlySummary(request.vin!!, country).summary?.run {
                 // The request-period month label uses its own decoded format. The same label is
                 // also passed to the driving section as drivingScore.
                 val requestPeriodMonth = getMonth(
@@ -189,7 +242,14 @@
                 )
                 // The month is upper-cased with the device's default locale before it is inserted
                 // into the title resource.
-                setTitle(resourceProvider.getString(R.string.move_JourneysMonthlySummary_vin_summary_journeys_title, requestPeriodMonth.uppercase(Locale.getDefault())))
+                val summaryTitle = resourceProvider.getString(R.string.move_JourneysMonthlySummary_vin_summary_journeys_title, requestPeriodMonth.uppercase(Locale.getDefault()))
+                // Labels and percentages are worked out before any section is updated, so that a
+                // refresh failing here leaves all the figures on screen as they were.
+                val previousMonth = getMonth(this.comparisonPeriod?.endDate, dateFormat)
+                val accelerationPercentages = getPercentagesForEventType(this.requestPeriod.events.acceleration)
+                val brakingPercentages = getPercentagesForEventType(this.requestPeriod.events.braking)
+                val corneringPercentages = getPercentagesForEventType(this.requestPeriod.events.cornering)
+                setTitle(summaryTitle)
                 // Comparison and change values are nullable. A month without a comparison period
                 // therefore sends nulls and an empty previousMonth from getMonth.
                 journeyItemViewModel.updateData(
@@ -199,7 +259,7 @@
                     previousAverageDistance = this.comparisonPeriod?.overall?.averageDistancePerJourney,
                     totalJourneys = this.requestPeriod.overall.journeyCount,
                     previousTotalJourneys = this.comparisonPeriod?.overall?.journeyCount,
-                    previousMonth = getMonth(this.comparisonPeriod?.endDate, dateFormat),
+                    previousMonth = previousMonth,
                     totalDistancePercentage = this.changes?.summary?.distancePercentage,
                     averageDistancePercentage = this.changes?.summary?.averageDistancePercentage,
                     journeysPercentage = this.changes?.summary?.journeyCountPercentage
@@ -209,13 +269,13 @@
                 // getPercentagesForEventType.
                 drivingItemViewModel.updateData(
                     drivingScore = requestPeriodMonth,
-                    month = getMonth(this.comparisonPeriod?.endDate, dateFormat),
+                    month = previousMonth,
                     drivingScoreValue = this.requestPeriod.events.overall.excellentRoundedPercentage,
                     nextMonthDrivingScoreValue = this.comparisonPeriod?.events?.overall?.excellentRoundedPercentage,
                     drivingScoreChange = this.changes?.events?.overall?.excellentPercentage,
-                    accelerationPercentages = getPercentagesForEventType(this.requestPeriod.events.acceleration),
-                    brakingPercentages = getPercentagesForEventType(this.requestPeriod.events.braking),
-                    corneringPercentages = getPercentagesForEventType(this.requestPeriod.events.cornering)
+                    accelerationPercentages = accelerationPercentages,
+                    brakingPercentages = brakingPercentages,
+                    corneringPercentages = corneringPercentages
                 )
                 // Uses the unit resolved above. It is skipped with the flag off, matching the tile
                 // creation.
@@ -252,7 +312,7 @@
                 }
                 // Visibility switches only after every section has received its data.
                 showPopulatedDataViews(isMonthlySummaryTaggedJourneysEnabled)
-                hideLoading()
+                onSummaryShown(request, isRefresh)
             } ?: kotlin.run {
                 // The no-data path sets the title, placeholder content and visibility before
                 // tracking the event.
@@ -266,8 +326,20 @@
                         (KeySeedProviderD.seed() xor 0x2d6d).toShort()
                     )
                 )
-                hideLoading()
-            }
+                onSummaryShown(request, isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load, with or without data. From here on the request can be refreshed.
+     */
+    private fun onSummaryShown(request: SummaryRequest, isRefresh: Boolean) {
+        loadedRequest = request
+        if (isRefresh) {
+            isRefreshing.postValue(false)
+        } else {
+            hideLoading()
         }
     }
 
@@ -286,9 +358,12 @@
     /**
      * Builds a two-entry map from two decoded keys, one carrying contentType and the other a fixed
      * decoded value, and tracks it under a decoded event name. Equal keys would leave mapOf with
-     * only the later entry.
+     * only the later entry. Only the first call after setData is tracked, so a refresh does not
+     * count as another view.
      */
     private fun trackMonthlySummaryViewed(contentType: String) {
+        if (isViewTracked) return
+        isViewTracked = true
         // Decode the obfuscated parameter keys at runtime
         val contentTypeKey = run {
             // Each code point's value gets the key XOR its index added to it.
@@ -363,6 +438,8 @@
      */
     private fun showNoDataView() {
         noDataViewVisibility.postValue(View.VISIBLE)
+        // A refresh can get here from the populated views, where this may be VISIBLE.
+        taggedJourneysVisibility.postValue(View.GONE)
         populatedDataViewsVisibility.postValue(View.GONE)
     }
 
